The wall check that cancels dash momentum only works when the player looks roughly level. The probe distance shrinks as the camera pitches up or down. Looking well down while dashing into a wall, the probe lands inside the player's own block, so the wall is missed and momentum carries on. The probe should reach the same distance ahead at any pitch.

Each tick, after deciding SaveMomentum, the procedure probes a three-block column in front of the player. Any non-empty block there clears SaveMomentum and zeroes Momentum. The probe offset is the raw x and z of `getLookAngle()` multiplied by 0.6. The look vector is a unit vector in three dimensions, so its horizontal part has length cos(pitch), not 1. The comment says the probe sits "0.6 blocks ahead along the horizontal part of the look vector". That is only true at pitch zero. At any other pitch the probe is pulled back toward the player.

Take a player at x 10.5 facing +X and looking 60 degrees down. The horizontal part of the look vector is about 0.5, so the probe lands at about 10.8, still in block 10. That is the player's own block, so a wall in block 11 goes unnoticed and the dash keeps its momentum. After the fix the horizontal direction is scaled to unit length, so the probe lands at 11.1, in block 11, and the wall clears SaveMomentum as it does when looking level. At pitch zero nothing changes: the length is already 1 and the probe still sits at 11.1.

I want to normalise the horizontal look components rather than use something like delta movement. The probe is documented as following the look direction, and the rest of the logic is built around that. Only the scaling is wrong. Normalising needs a guard. When the player looks straight up or down, x and z are almost zero and their direction is just noise from the trig. Dividing by that tiny length would aim the probe at a random side. Below a small threshold of 1.0E-4 on the horizontal length, I skip the probe entirely. That matches pitches within a few thousandths of a degree of vertical. Today that case probes the player's own column. It can clear momentum because of whatever the player is standing in, such as water or a carpet. Skipping it is the more honest result, since there is no "ahead" to check. The zero-velocity check below still runs as before.

The direction and the two probe coordinates are computed once, right after the null guard. This removes the six repeated `getLookAngle()` calls in the condition, and the condition now reads against plain `probeX` and `probeZ`. Java's definite-assignment rules do not follow the `canProbe &&` short circuit, so the coordinates get a value in every case. When there is no direction the offset is simply zero. The comment above the probe has to change: it now says the distance holds at any pitch and that a vertical look makes no probe. The y, y + 1 and y + 2 heights, the 0.6 distance and the effects on SaveMomentum and Momentum stay as they are.

A test should place a wall one block ahead on +X and dash at pitch 0 and at 60 degrees down. Both should end with SaveMomentum false and Momentum 0. At pitch 90 with a block under the probe column, neither value should be touched by the probe.

@@ -33,6 +33,15 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double y, Entity entity) {
 		if (entity == null)
 			return;
+		// Horizontal look direction scaled to unit length, so the wall probe reaches 0.6 blocks
+		// ahead however far the player looks up or down. Looking straight up or down leaves no
+		// horizontal direction, and then no probe is made.
+		double lookX = entity.getLookAngle().x;
+		double lookZ = entity.getLookAngle().z;
+		double lookLength = Math.sqrt(lookX * lookX + lookZ * lookZ);
+		boolean canProbe = lookLength > 1.0E-4;
+		double probeX = entity.getX() + (canProbe ? lookX / lookLength * 0.6 : 0);
+		double probeZ = entity.getZ() + (canProbe ? lookZ / lookLength * 0.6 : 0);
 		// The > 0 guards stop the counts at 0: starting from 4 and 3, they reach 0 after four and
 		// three ticks.
 		if (entity.getData(GmNeoModVariables.PLAYER_VARIABLES).DashTimer > 0) {
@@ -62,12 +71,13 @@
 				_vars.markSyncDirty();
 			}
 		}
-		// Probes a column three blocks tall, 0.6 blocks ahead along the horizontal part of the
-		// look vector. At x 10.5 looking along +X, the probe sits at x 11.1, in block 11. Any
-		// non-empty block there clears SaveMomentum and zeroes Momentum.
-		if (!(world.isEmptyBlock(BlockPos.containing((entity.getX() + entity.getLookAngle().x * 0.6), y, (entity.getZ() + entity.getLookAngle().z * 0.6)))
-				&& world.isEmptyBlock(BlockPos.containing((entity.getX() + entity.getLookAngle().x * 0.6), (y + 1), (entity.getZ() + entity.getLookAngle().z * 0.6)))
-				&& world.isEmptyBlock(BlockPos.containing((entity.getX() + entity.getLookAngle().x * 0.6), (y + 2), (entity.getZ() + entity.getLookAngle().z * 0.6))))) {
+		// Probes a column three blocks tall, 0.6 blocks ahead along the horizontal look
+		// direction at any pitch. At x 10.5 looking along +X, the probe sits at x 11.1, in block
+		// 11, whether looking level or 60 degrees down. Any non-empty block there clears
+		// SaveMomentum and zeroes Momentum. Looking straight up or down skips the probe.
+		if (canProbe && !(world.isEmptyBlock(BlockPos.containing(probeX, y, probeZ))
+				&& world.isEmptyBlock(BlockPos.containing(probeX, (y + 1), probeZ))
+				&& world.isEmptyBlock(BlockPos.containing(probeX, (y + 2), probeZ)))) {
 			{
 				GmNeoModVariables.PlayerVariables _vars = entity.getData(GmNeoModVariables.PLAYER_VARIABLES);
 				_vars.SaveMomentum = false;
